The login verification dialog entity carries six yes/no prompts, but they arrive and are stored only as raw server text. Every screen that decides what to pop up after login has to compare strings itself, cope with null and empty values, and choose its own order when several prompts are due at once. That invites inconsistent readings and missed or mis-ordered reminders. The entity should answer "is this prompt due?" with a real boolean, interpreted the same way everywhere, and should list the due prompts in one fixed order. Stored strings, accessors and parcelling stay as they are.

Today the entity is a bag of eight Strings. Six of them are flags: isCompletePersonInfo, isProtocolChanged, isShowDialog, isAboutMoney, isPhoneNum and isPassWord. The class comment says so directly: the flags are Strings rather than booleans, so readers compare text and must handle null. The entity does nothing to help with that. A caller holding a DialogEntity gets back exactly the text that was set, and it must decide for itself what counts as "yes".

The values come from the JSON parser through optString. A missing key therefore gives an empty string, not null. An instance built with the no-argument constructor and never filled holds null in every field. An instance rebuilt from a Parcel holds whatever was written, and that includes null. So a reader already faces at least three cases that should all mean "not set": null, empty text, and whatever the server sends for "no". On top of that, the server's "yes" may be written in more than one way. Each call site that does its own equals check is a chance to get one of these cases wrong.

The second gap is ordering. The field comments describe separate prompts: completing the registration details, an upgraded registration protocol, moving phone credit into the wallet, a mismatched phone number, and a password upgrade. Several of them can be due after a single login. Nothing in the entity says which comes first, so every screen that shows them would have to settle that on its own.

I want to keep the stored representation exactly as it is. The getters and setters are public and the parser calls the setters with raw strings. The Parcel layout is eight writeString calls in a fixed order, and the constructor reads them back in that same order. Turning the fields into booleans would break the parser's calls, change what the getters return, and alter the parcel contents. None of that is needed. The interpretation can sit beside the raw data as derived, read-only methods.

I will add one private static interpreter for flag text. It trims the value, lower-cases it with Locale.US so the result does not depend on the device language, and treats "1", "true", "yes" and "y" as set. Null, empty text and anything else count as not set. I accept both the numeric and the word forms because the field comments do not pin down which one the server uses. It is probably one of "1" or "true", and that still has to be checked against real responses. Failing closed is the right default here. An unrecognised value suppresses a prompt rather than firing one the user did not need.

On top of that interpreter come six boolean readers, one for each flag, each placed right after that flag's setter so it sits next to the raw accessor pair. They are named shouldCompletePersonInfo, hasProtocolChanged, shouldShowDialog, shouldRemindAboutMoney, shouldRemindPhoneNum and shouldRemindPassWord. I chose these names to avoid any clash with the existing getIs… getters and with bean-style "is" prefixes. A name like isProtocolChanged() returning boolean next to a String field of the same name would confuse tools that walk bean properties. None of the new readers touches a field. They only read, so the setters and getters behave exactly as before.

For ordering, I will add a public nested enum, DialogType, with one constant per prompt: COMPLETE_PERSON_INFO, PROTOCOL_CHANGED, ABOUT_MONEY, PHONE_NUM, PASS_WORD. The declaration order is the priority order. It follows the order in which the fields are declared, so the two registration-related prompts come first and the three reminders follow. That choice has to live somewhere, and putting it in the entity means every screen gets the same answer. isShowDialog is deliberately not an enum constant. Its comment describes it as whether to pop a dialog at all, not as a particular prompt.

getPendingDialogs builds the list of prompts whose flag is set, walking the enum order, and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mutate. Each call builds a fresh list, so later setter calls do not leak into a list someone already holds. getFirstPendingDialog returns the head of that list, or null when nothing is due. That is the common "what do I show now" question.

I considered making isShowDialog gate the whole list, so that nothing is pending unless it is set. That is plausible, but the code does not establish that the server always sets it together with the specific flags. Coupling them inside the entity could silently hide a prompt. So the list ignores isShowDialog, and the method's comment says so: callers that treat isShowDialog as a master switch check shouldShowDialog first. That keeps the entity honest about what it knows.

The class comment has to change. Its statement that readers compare text and must handle null stops being the whole story. The new wording says the strings are kept as sent, that boolean readers interpret them in one place with null, empty and unknown text counting as false, and that the due prompts are listed in a fixed order. The remark about writeToParcel and the Parcel constructor walking the fields in one shared order stays true, so it stays. Nothing in either of those methods changes, and neither does the public Parcel constructor or CREATOR.

The new code needs ArrayList, Collections, List and Locale from java.util. All are standard library classes, so the imports are the only other change. I use explicit type arguments on the ArrayList rather than the diamond operator, because the file gives no sign of which Java level the build targets.

Here is one example. Suppose the parser fills isShowDialog with "1", isCompletePersonInfo with "", isProtocolChanged with "true", isPassWord with "1", and isAboutMoney and isPhoneNum with "0". Today the entity returns those strings and nothing more. With the new readers, shouldShowDialog and hasProtocolChanged are true, and shouldCompletePersonInfo is false. getPendingDialogs returns PROTOCOL_CHANGED then PASS_WORD, and getFirstPendingDialog returns PROTOCOL_CHANGED. Here is a second example. A freshly constructed entity, or one rebuilt from a parcel of nulls, gives false from every reader, an empty pending list, and null from getFirstPendingDialog. A value like " TRUE " reads as set after trimming and lower-casing, while "false", "0" or "N" read as not set.

A test should pin down the interpreter's edges: null, "", "  ", "0", "1", "true", "TRUE", " yes ", "y", "no" and an arbitrary word. It should check the pending order when all five prompt flags are set, and that the list is empty when only isShowDialog is set. It should also check that the returned list rejects add. A round trip through a Parcel should still reproduce every raw getter value, proving the stored format is untouched. The parser's calls keep compiling and keep storing the same text, since no setter or getter signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds eight String values, six is-prefixed flags plus protocolVersion and protocolContent, with
- * plain accessors, and can be written to and rebuilt from an Android Parcel. The flags are Strings
- * rather than booleans, so readers compare text and must handle null. writeToParcel and the Parcel
+ * plain accessors, and can be written to and rebuilt from an Android Parcel. The flags are kept as
+ * the Strings the server sends; boolean readers interpret them in one place (null, empty and
+ * unrecognised text count as not set) and list the prompts that are due in one fixed order,
+ * given by DialogType. writeToParcel and the Parcel
  * constructor walk the fields in one shared order: three flags, three more flags, then the two
  * protocol values.
  */
@@ -10,10 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 登录验证弹窗Entity
  */
 public class DialogEntity implements Parcelable{
+	/**
+	 * The prompts this entity can ask for. Declaration order is the order in which they are due.
+	 */
+	public enum DialogType {
+		COMPLETE_PERSON_INFO,
+		PROTOCOL_CHANGED,
+		ABOUT_MONEY,
+		PHONE_NUM,
+		PASS_WORD
+	}
+	
 	// 是否需要弹框补全注册信息
 	private String isCompletePersonInfo;
 	// 是否升级了注册协议
@@ -39,36 +57,72 @@
 	public void setIsCompletePersonInfo(String isCompletePersonInfo) {
 		this.isCompletePersonInfo = isCompletePersonInfo;
 	}
+	/**
+	 * True when isCompletePersonInfo reads as set; see isFlagSet.
+	 */
+	public boolean shouldCompletePersonInfo() {
+		return isFlagSet(isCompletePersonInfo);
+	}
 	public String getIsProtocolChanged() {
 		return isProtocolChanged;
 	}
 	public void setIsProtocolChanged(String isProtocolChanged) {
 		this.isProtocolChanged = isProtocolChanged;
 	}
+	/**
+	 * True when isProtocolChanged reads as set; see isFlagSet.
+	 */
+	public boolean hasProtocolChanged() {
+		return isFlagSet(isProtocolChanged);
+	}
 	public String getIsShowDialog() {
 		return isShowDialog;
 	}
 	public void setIsShowDialog(String isShowDialog) {
 		this.isShowDialog = isShowDialog;
 	}
+	/**
+	 * True when isShowDialog reads as set; see isFlagSet.
+	 */
+	public boolean shouldShowDialog() {
+		return isFlagSet(isShowDialog);
+	}
 	public String getIsAboutMoney() {
 		return isAboutMoney;
 	}
 	public void setIsAboutMoney(String isAboutMoney) {
 		this.isAboutMoney = isAboutMoney;
 	}
+	/**
+	 * True when isAboutMoney reads as set; see isFlagSet.
+	 */
+	public boolean shouldRemindAboutMoney() {
+		return isFlagSet(isAboutMoney);
+	}
 	public String getIsPhoneNum() {
 		return isPhoneNum;
 	}
 	public void setIsPhoneNum(String isPhoneNum) {
 		this.isPhoneNum = isPhoneNum;
 	}
+	/**
+	 * True when isPhoneNum reads as set; see isFlagSet.
+	 */
+	public boolean shouldRemindPhoneNum() {
+		return isFlagSet(isPhoneNum);
+	}
 	public String getIsPassWord() {
 		return isPassWord;
 	}
 	public void setIsPassWord(String isPassWord) {
 		this.isPassWord = isPassWord;
 	}
+	/**
+	 * True when isPassWord reads as set; see isFlagSet.
+	 */
+	public boolean shouldRemindPassWord() {
+		return isFlagSet(isPassWord);
+	}
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -80,6 +134,54 @@
 	}
 	public void setProtocolContent(String protocolContent) {
 		this.protocolContent = protocolContent;
+	}
+	
+	/**
+	 * Lists the prompts whose flag is set, in the order of DialogType. isShowDialog is not
+	 * consulted here; callers that treat it as a master switch check shouldShowDialog() first.
+	 * Each call builds a new list, and the list cannot be modified.
+	 */
+	public List<DialogType> getPendingDialogs() {
+		List<DialogType> pending = new ArrayList<DialogType>();
+		if (shouldCompletePersonInfo()) {
+			pending.add(DialogType.COMPLETE_PERSON_INFO);
+		}
+		if (hasProtocolChanged()) {
+			pending.add(DialogType.PROTOCOL_CHANGED);
+		}
+		if (shouldRemindAboutMoney()) {
+			pending.add(DialogType.ABOUT_MONEY);
+		}
+		if (shouldRemindPhoneNum()) {
+			pending.add(DialogType.PHONE_NUM);
+		}
+		if (shouldRemindPassWord()) {
+			pending.add(DialogType.PASS_WORD);
+		}
+		return Collections.unmodifiableList(pending);
+	}
+	
+	/**
+	 * Returns the first prompt that is due, or null when none of the prompt flags is set.
+	 */
+	public DialogType getFirstPendingDialog() {
+		List<DialogType> pending = getPendingDialogs();
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+	
+	/**
+	 * Interprets one flag value as sent by the server. "1", "true", "yes" and "y" count as set,
+	 * ignoring case and surrounding spaces; null, empty text and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		return "1".equals(normalized)
+				|| "true".equals(normalized)
+				|| "yes".equals(normalized)
+				|| "y".equals(normalized);
 	}
 	
 	/**
